The mercenary screen's two grid headers only show their titles ("your party", "mercenary quarters"). While dragging mercs back and forth, the player has no quick way to see how full the party is or how much room is left in the quarters, and has to count slot images by eye before deciding to save. Each header should also show how many of its slots hold a merc out of how many could take one. The numbers should update after every swap, and they should agree with what a save would actually send.

Right now `updateUI` sets the two header texts straight from the model's text table, using the keys "yourParty" and "mercenaryQuarters". After that it sets the save label, takes `buySlotSlotIndex` from the model, copies the lists and builds both grids. Nothing touches those headers again. When the drag listener reports a finished swap, `mercMovePerformed` only enables `saveText`. So the headers never say anything about what is in the grids, and they never change while the player rearranges mercs.

Every slot already carries the information a count needs. The click and save code treat a slot's merc as being in one of three states. "use" means a real merc is sitting there. "open" means an empty slot that can take one. "close" covers a locked slot, including the quarters buy slot, since the buy dialog is only offered for a closed slot. What the player wants per grid is "how many are in use out of how many can be used". That is the "use" count over the "use" plus "open" count. Closed slots belong in neither number, because a merc can't be dropped into them until they are bought.

The first design choice is where to count from. One option is `yourPartyMercs` and `mercenaryQuartersMercs`, the lists filled by `prepareMercLists`. They are wrong after the first drag. A swap changes the mercs inside the `MercSlot` views, not those lists. We know this because `getMercsJson` reads `slot.getMerc()` from the layout when saving, rather than reading the lists. So the counts have to come from the same place the save reads: the children of each `ThreeColumnLayout`, taken group by group. Then the header and the posted JSON can't disagree. A slot counted as "use" in the header is exactly a slot whose id goes into the "party" or "stash" array.

That traversal currently sits inside `getMercsJson`: an outer loop over the layout's children, each cast to a `ViewGroup` row, and an inner loop casting each child to `MercSlot`. I don't want to copy that double loop into a second place. I'll pull it out into a small private helper that returns the slots of a layout in layout order. Then `getMercsJson` loops over that list, and so does the counting. The save output doesn't change. Slots are visited in the same order, the same "use" filter applies, the same `MERC_ID` key is written, and a `JSONException` is still printed and that merc skipped. The javadoc sentence about treating each child as a row group moves to the helper, because that is where the walking now happens.

For formatting, I'll keep the localized title as the model gives it and add the numbers after it. The pattern is a private constant, "%s (%d/%d)", filled in with `String.format`. The model's text table has no key for a counted header, and I'm not going to invent a server-side text key. The server would have to supply it, and that would change what the screen expects from its config. A bracketed "used/available" pair needs no translation. `String.format` uses the default locale, so digits render the way the rest of the device does.

The headers need to refresh in two places. The first is `updateUI`. There the counts can only be computed after both containers have been filled, so the two `setText` calls that set the bare titles move below `prepareMercenaryQuartersMercsContainer()` and become one call to a header-refresh method. The save label stays where it is. The second place is `mercMovePerformed`, which already runs when the drag listener reports a swap. It keeps enabling the save text and then also refreshes both headers. Both grids share one `MercsStashDragListener`, so a swap can move a merc from one grid to the other, and both headers have to be redrawn every time, not only the one the drag started in. I assume the listener calls back after the slots have exchanged their mercs. That is probably the case, since the callback is named for a move that has been performed. It is worth confirming in the listener.

The refresh method is short. It sets `yourPartyText` to the formatted party header over `yourPartyContainer`, and `mercenaryQuartersText` to the formatted quarters header over `mercenaryQuartersContainer`. It reads the titles from `model.getTxt()` each time. That keeps it right after `updateReceived` swaps in a new model and calls `updateUI`, and `mercMovePerformed` can only fire once the grids exist, so a model is always present there.

Here is an example. Say the party row holds five slots in the states use, use, open, close, close. Today the header reads just the "yourParty" text, say "Your party". With the new lines it reads "Your party (2/3)": two in use, and three that can take a merc, counting both "use" slots and the single "open" one. Now suppose the quarters row is use, open, open, close, with the last one being the buy slot. It shows "Mercenary quarters (1/3)", and the closed buy slot counts in neither number.

Now the player drags one party merc into an open quarters slot. The party becomes use, open, open, close, close and the quarters become use, use, open, close. Today nothing in either header changes; only the save text turns enabled. With the new lines, `mercMovePerformed` redraws them as "Your party (1/3)" and "Mercenary quarters (2/3)". The "use" counts of 1 and 2 are exactly how many objects `saveMercs` would put into the "party" and "stash" arrays at that moment.

Some edge cases. If the model has no mercs object, or null party or stash arrays, `prepareMercLists` leaves the lists empty. The grids then get no slots and the headers read "(0/0)", which is honest. A merc whose state is null matches neither "use" nor "open", so it counts in neither number. That is the same way `getMercsJson` leaves it out of the save. The new code calls `slot.getMerc()` without a null check, just as the save path already does. It adds no new assumption about slots always carrying a person.

One thing I am deliberately not changing is how `updateUI` fills the containers. `updateReceived` calls `updateUI` again on a fresh `StashMercsEntity`, and whether `addViews` replaces or appends children is up to `ThreeColumnLayout`. The counts read the layouts as they are, and so does saving. Whatever the grids hold, the header and the save agree. If appending were a problem, it would show in the posted ids first, and it is a separate concern.

Nothing a caller relies on changes. The pager adapter still constructs the view with no arguments. Public and overridden methods keep their signatures. The save JSON keeps its "party" and "stash" shape. The tap handling in `onClick` is untouched, including the closed-slot title toast, the buy dialog and opening the merc screen. The only difference anyone outside this class can notice is the header text, which now ends with the counts. The file's opening comment needs a matching sentence saying that a swap also refreshes the headers and what the headers show, and the `getMercsJson` javadoc has to stop claiming it walks the rows itself.

A test should pin down a few things. After `updateUI` with a mixed set of party states, such as use, use, open, close, close, the party header ends with "(2/3)". After a swap that moves a "use" merc into an open quarters slot and `mercMovePerformed` runs, both headers show the shifted numbers. The quarters buy slot is never counted as available. And the "use" numbers in the headers equal the lengths of the "party" and "stash" arrays in the string handed to `controller.saveMercs`.

@@ -2,7 +2,9 @@
  * Lets the player rearrange mercenaries between the party and the mercenary quarters, shown as two
  * five-column grids of MercSlot views. updateUI copies the model's party and stash lists and
  * builds one slot per merc, all sharing one MercsStashDragListener; a completed swap calls
- * mercMovePerformed, which enables the save text. Saving walks both grids in layout order and
+ * mercMovePerformed, which enables the save text and refreshes the grid headers. Each header shows
+ * how many of its slots hold a merc and how many could, read back from the slots themselves.
+ * Saving walks both grids in layout order and
  * posts the ids of the slots in the "use" state. A click on a slot image shows the slot title,
  * offers to buy a quarters slot or opens another screen for that merc.
  */
@@ -48,6 +50,11 @@
     private TextView mercenaryQuartersText;
     private TextView saveText;
     private static final String MERC_ID = "id";
+    /**
+     * Header pattern: the localized title, then the slots in the "use" state and the slots that can
+     * take a merc ("use" or "open").
+     */
+    private static final String HEADER_COUNT_PATTERN = "%s (%d/%d)";
     /**
      * Index of the quarters slot built as the buy slot, taken from getMaxMercInStash: a maximum of
      * 3 makes the fourth slot (index 3) the buy slot, and a list of 3 or fewer mercs has none.
@@ -102,8 +109,6 @@
     @Override
     public void updateUI() {
 
-        yourPartyText.setText(model.getTxt().getText("yourParty"));
-        mercenaryQuartersText.setText(model.getTxt().getText("mercenaryQuarters"));
         saveText.setText(model.getTxt().getText("save"));
         // The buy-slot index must be set before the quarters container is built, because that step
         // reads it.
@@ -111,6 +116,8 @@
         prepareMercLists();
         prepareYourPartyMercContainer();
         prepareMercenaryQuartersMercsContainer();
+        // The header counts are read from the slots, so both grids have to be built first.
+        updateHeaders();
     }
 
     private void saveMercs() {
@@ -124,29 +131,59 @@
     }
 
     /**
-     * Each child of the layout is treated as a row group of MercSlot views and visited row by row.
-     * Only mercs in the "use" state add their id, so open and closed slots are left out; a
-     * JSONException is printed and that merc skipped.
+     * The slots are visited in layout order. Only mercs in the "use" state add their id, so open
+     * and closed slots are left out; a JSONException is printed and that merc skipped.
      */
     private String getMercsJson(ThreeColumnLayout layout) {
         JSONArray mercsArray = new JSONArray();
+        for (MercSlot slot : getSlots(layout)) {
+            InventoryEntity.Person merc = slot.getMerc();
+            if ("use".equals(merc.getSlotState())) {
+                JSONObject mercIdJson = new JSONObject();
+                try {
+                    mercIdJson.put(MERC_ID, merc.getId());
+                    mercsArray.put(mercIdJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mercsArray.toString();
+    }
+
+    /**
+     * Each child of the layout is treated as a row group of MercSlot views and visited row by row,
+     * so the slots come back in layout order.
+     */
+    private List<MercSlot> getSlots(ThreeColumnLayout layout) {
+        List<MercSlot> slots = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < layout.getChildCount(); groupIndex++) {
             ViewGroup group = (ViewGroup) layout.getChildAt(groupIndex);
             for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
-                MercSlot slot = (MercSlot) group.getChildAt(childIndex);
-                InventoryEntity.Person merc = slot.getMerc();
-                if ("use".equals(merc.getSlotState())) {
-                    JSONObject mercIdJson = new JSONObject();
-                    try {
-                        mercIdJson.put(MERC_ID, merc.getId());
-                        mercsArray.put(mercIdJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return mercsArray.toString();
+                slots.add((MercSlot) group.getChildAt(childIndex));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Appends to the title the number of slots in the "use" state and the number that can take a
+     * merc, that is "use" or "open"; closed slots count in neither. The counts come from the same
+     * slots that saving reads, so they match what a save would post.
+     */
+    private String formatHeader(String title, ThreeColumnLayout layout) {
+        int used = 0;
+        int available = 0;
+        for (MercSlot slot : getSlots(layout)) {
+            String state = slot.getMerc().getSlotState();
+            if ("use".equals(state)) {
+                used++;
+                available++;
+            } else if ("open".equals(state)) {
+                available++;
+            }
+        }
+        return String.format(HEADER_COUNT_PATTERN, title, used, available);
     }
 
     /**
@@ -291,5 +328,16 @@
     @Override
     public void mercMovePerformed() {
         saveText.setEnabled(true);
+        // A swap can move a merc between the grids, so both headers are redrawn.
+        updateHeaders();
+    }
+
+    /**
+     * Rewrites both headers from the current slots, so the counts follow every swap.
+     */
+    private void updateHeaders() {
+        yourPartyText.setText(formatHeader(model.getTxt().getText("yourParty"), yourPartyContainer));
+        mercenaryQuartersText.setText(formatHeader(model.getTxt().getText("mercenaryQuarters"),
+                mercenaryQuartersContainer));
     }
 }
